The arrow in the drop-down title bar never changes, so nothing on the bar shows whether the folder list is open or closed. The arrow should point up while the popup is showing and down again once it closes, whatever closes it.

The bar looks up `iv_toggle_down` in `init()`, but the popup paths never touch it. `setPopupShow(true)` and the "not showing" branch of `onClick` both call `popupWindow.showAsDropDown(this)` directly. Closing happens in more places: `setPopupShow(false)`, the "showing" branch of `onClick`, the end of the animation started by `setpopUpAnimation` (which calls `setPopupShow(false)`), and the window itself. The window is built focusable with a background drawable, so a touch outside it also dismisses it. Because the arrow is never updated, it looks the same in both states.

For the "open" side, I route both show calls through one small private helper. It shows the popup and turns the arrow by 180 degrees, so the two paths cannot drift apart. For the "closed" side, I register a `PopupWindow.OnDismissListener` in `initList()`, right after the background is set, and reset the rotation to 0 there. Resetting inside `setPopupShow(false)` and `onClick` instead would miss the outside-touch case. The dismiss listener covers every way the window closes, including the animation-driven close the image selector activities use.

I use `setRotation` rather than swapping to a second drawable. That needs no new resource, and the view name suggests the image is a down arrow that only has to be flipped. Rotation pivots on the view's centre by default, so the arrow turns in place. Probably the layout does not set its own rotation on that view; if it did, resetting to 0 would override it, which is worth checking. Calling `setPopupShow(true)` while the popup is already open simply sets 180 again, which is harmless. No new import is needed because `PopupWindow` is already imported, and no public signature changes.

Take a bar in its initial state that is tapped once. Today the popup opens and `iv_toggle_down` keeps rotation 0. With the change the popup opens and the rotation becomes 180. If the user then taps outside the list, today nothing visible changes on the bar; with the change the dismiss listener sets the rotation back to 0. A test should pin the rotation after `setPopupShow(true)`, after `setPopupShow(false)`, and after a dismiss that does not come from this class.

@@ -135,6 +135,13 @@
 		// The empty BitmapDrawable constructor is deprecated, which is why the warning is
 		// suppressed.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Whatever closes the popup (including a touch outside it), the arrow points down again.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				iv_toggle_down.setRotation(0);
+			}
+		});
 	}
 	
 	public void setTopText(String text) {
@@ -163,10 +170,16 @@
 	 */
 	public void setPopupShow(boolean tag) {
 		if(tag) {
-			popupWindow.showAsDropDown(this);
+			showPopup();
 		} else {
 			popupWindow.dismiss();
 		}
+	}
+
+	/** Shows the popup below the bar and turns the arrow to point up. */
+	private void showPopup() {
+		popupWindow.showAsDropDown(this);
+		iv_toggle_down.setRotation(180);
 	}
 
 	@Override
@@ -177,7 +190,7 @@
 			if(popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			} else {
-				popupWindow.showAsDropDown(this);
+				showPopup();
 			}
 		}
 	}
